The route suggestion settings screen shows its illustration the same way whether the option is on or off, so only the switch reflects the current state. When the saved setting is off, the illustration should look faded, and it should return smoothly to full strength when the option is turned on. Until the saved setting is known, it must stay at full strength. The switch itself should behave as it does today.

The only state this screen holds about the option is `isActive`, collected from `melsaVikEnabled.flow()` with an initial value of `false`. The `Image` modifier consists of padding and `fillMaxWidth()`, so the picture is drawn identically for both values. I want the picture to follow the setting as well, as a visual cue that supports the switch and does not replace it.

Deriving the opacity directly from `isActive` would be wrong on opening. The initial `false` means either "the user turned this off" or "nothing has been read yet", and the present comment already says that the switch is drawn off in that gap. A user whose stored value is `true` would see the picture start faded and then brighten each time the screen opens. I therefore collect with an initial value of `null` into `storedIsActive` and derive `isActive` as `storedIsActive ?: false`. The switch still gets `false` before the first value and the stored value afterwards, while the opacity can tell the two cases apart.

The target opacity is 0.4 only when `storedIsActive == false`, and 1 otherwise. With a stored `true`, the present code goes from `false` to `true`; the new code goes from `null` to `true`, so the switch value makes the same transition and the picture stays at 1 throughout. With a stored `false`, `isActive` is `false` before and after the first value, as now, but the picture starts at 1 and fades to 0.4 once that value arrives. That fade on opening is acceptable, because it happens only when the setting really is off. Turning the option on later brings the picture back to 1 as soon as the flow emits `true`.

I use `animateFloatAsState` so the change is a fade instead of a jump, and I read the animated value inside the `graphicsLayer` block. Passing it as an argument to an `alpha` modifier would read it during composition, and this function would then recompose on every animation frame. Reading it in the layer block limits each frame to a layer update. The layer belongs to the image alone, so whatever is drawn behind it keeps its own opacity. The image has a null `contentDescription`, so the fade adds nothing for accessibility services, and the state must still be announced by the switch.

One side effect is that a stored `false` now changes the collected state from `null` to `false`, which causes one recomposition that did not happen before. The scroll flag is probably reported again with the same value at that point, which should be harmless. A test should feed the screen a flow that has not emitted and check that the switch is off while the picture is at full opacity. It should then emit `false` and expect 0.4 after the animation settles, and emit `true` and expect 1 with the switch on.

@@ -7,6 +7,7 @@
  */
 package app.settings.extra
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -45,10 +47,20 @@
     viewModel: AdvancedSettingsViewModel = hiltViewModel(),
     onUserIsScrolling: (Boolean) -> Unit,
 ) {
-    // With an initial value of false, the switch is drawn off until the first stored value
-    // arrives, and only then shows the real setting.
-    val isActive by viewModel.dataSource.melsaVikEnabled.flow()
-        .collectAsState(initial = false)
+    // Null means that the first stored value has not arrived yet, which is different from a
+    // setting that is stored as off.
+    val storedIsActive: Boolean? by viewModel.dataSource.melsaVikEnabled.flow()
+        .collectAsState(initial = null)
+
+    // The switch is drawn off until the first stored value arrives, and only then shows the real
+    // setting.
+    val isActive = storedIsActive ?: false
+
+    // The illustration fades only when the setting is known to be off. While the value is still
+    // unknown it keeps full opacity, so it does not start faded for users who have the option on.
+    val illustrationAlpha by animateFloatAsState(
+        targetValue = if (storedIsActive == false) 0.4f else 1f,
+    )
 
     val scrollState = rememberScrollState()
     val isScrolled = scrollState.value > 0
@@ -84,6 +96,9 @@
                 Image(
                     modifier = Modifier
                         .padding(vertical = getSpacing(), horizontal = AppTheme.dimensions.margins.doubleMargin)
+                        // The animated value is read inside the layer block, so the fade updates
+                        // the layer without recomposing the screen on every frame.
+                        .graphicsLayer { alpha = illustrationAlpha }
                         .fillMaxWidth(),
                     painter = painterResource(R.drawable.route_suggestion),
                     contentDescription = null,
